While a reward video plays, reminder toasts tell the user what is still needed to get the reward. They keep coming after the reward has been earned. A user who has just made the click that earns it can then be told to finish the video. Once a video's reward is recorded for the caller, no further reminder should appear for that video. Reminders before that point should stay as they are.

The reward for a video is recorded in two callbacks. onReward sets rewarded when there is a listener and canShowClickReward() is false, and onRewardVideoClicked sets it when canShowClickReward() is true. Neither touches the shared countdownTimer, whose own comment says that close, skip and show failure all cancel it. So a reminder that is already scheduled still fires after the reward is earned, and its text is chosen at that moment by asking canShowClickReward() again.

The click case is the worst one, because the click handler also sets clickCount to 0, which makes the click threshold unmet. Suppose the threshold is met and the first reminder has shown "下载安装该软件才可获得奖励哦~". That moves the attempts from 0 to 1 and schedules the next reminder 5000 ms later. The user clicks 2 seconds after that toast: rewarded becomes true and clickCount becomes 0. Three seconds later the timer completes, provided startCountdown still accepts a second attempt, which it probably does. The else branch then shows "看完视频才能获得奖励哦~", telling the user to finish a video whose reward is already theirs. With the timer cancelled at the click, that second toast never fires. The watch case is milder: if onReward arrives while a reminder is pending, the same stale text appears today, and cancelling there removes it too.

I want the flag and the cancellation to happen together, so a small markRewarded method inside the listener sets rewarded and cancels the timer, and both callbacks use it. Changing the toast condition instead would not be enough. rewarded belongs to one request's listener while the countdown is static, so the countdown would need another shared flag that has to be reset for every video. Keeping clickCount unchanged until close would avoid the wrong sentence, but the user would still be told to install something after clicking, and the counter's meaning would shift. Cancelling is also what the class already does when a video ends.

A click while the threshold is unmet earns nothing, so it must leave the reminders running; the call therefore stays inside the existing condition. An onReward that comes while the threshold is met also leaves them running, since the click is still required. With a null listener, onReward does not record a reward today, and I leave that alone. After a rewarding click, a later onReward can go through markRewarded again, so cancel may run twice, and close may cancel once more; I expect RxTimerUtils to tolerate that, but it is worth checking. The timer's comment has to name the earned reward as a further reason for cancelling.

A test should drive the listener with the threshold met, let one reminder fire, deliver a click and check that the timer is cancelled and no second toast follows. A second case should deliver onReward with the threshold unmet and expect the same. Two counter-cases should pin that a click below the threshold, and an onReward while a click is still required, do not cancel anything.

@@ -34,7 +34,8 @@
     public static int clickCount;
     public static int rewardAfterInterstitialInterval = 0;
     /**
-     * One timer instance shared by every request; close, skip and show failure all cancel it.
+     * One timer instance shared by every request; an earned reward, close, skip and show failure
+     * all cancel it.
      */
     public static RxTimerUtils countdownTimer = RxTimerUtils.get();
 
@@ -141,14 +142,25 @@
                 // The reward counts only while the click threshold is unmet; once it is met, only
                 // a click on the video sets rewarded.
                 if (listener != null && !FullScreenAdLoader.canShowClickReward()) {
-                    rewarded = true;
+                    markRewarded();
+                }
+            }
+
+            // Records the earned reward and stops the reminder toasts, which only make sense while
+            // the user still has something to do for it.
+            private void markRewarded() {
+                rewarded = true;
+                if (FullScreenAdLoader.getCountdownTimer() != null) {
+                    FullScreenAdLoader.getCountdownTimer().cancel();
                 }
             }
 
             @Override
             public void onRewardVideoClicked() {
                 if (FullScreenAdLoader.canShowClickReward()) {
-                    rewarded = true;
+                    // The pending reminder has to go as well: with the count reset below, it would
+                    // ask the user to finish a video that is already rewarded.
+                    markRewarded();
                     // Resetting the count to 0 makes isClickRewardReady false until later shown
                     // videos rebuild it to the interval.
                     clickCount = 0;
@@ -256,6 +268,8 @@
                 if (FullScreenAdLoader.canShowClickReward()) {
                     ToastUtils.toastBig("下载安装该软件才可获得奖励哦~", 1);
                 } else {
+                    // A rewarding click also makes the threshold unmet, but it cancels this timer,
+                    // so the text is not shown for a reward earned that way.
                     ToastUtils.toastBig("看完视频才能获得奖励哦~", 1);
                 }
                 setCountdownAttempts(getCountdownAttempts() + 1);
